Sharing does nothing on devices where the Share dialog can't show link content: the call returns silently, and the share result stays empty with the success flag false, so the game never learns an outcome. The photo content is already built from the image URL and then thrown away. When links can't be shown but photos can, the image should be shared instead, and the result reported as usual.

Today `Share` asks the dialog whether it can show `ShareLinkContent` and whether it can show `SharePhotoContent`. Only the first answer is used: `if( !linkAvailable ) return;`. It also builds a `SharePhoto` from `imgURL`, wraps it in a `SharePhotoContent`, and discards the result. `photoAvailable` is never read. So the `imgURL` parameter has no effect on what is shared. On a device without link sharing the method returns after resetting `_resultShareStr` to "" and `_isSuccessToShare` to false. No callback is registered, so those values never change. A caller polling `_resultShareStr` waits on an empty string that will never turn into onSuccess, onError or onCancel.

The pieces for a fallback already exist, which makes this a small feature rather than a new path. I keep the built photo content in a local `photoContent`. I only give up early when neither kind of content can be shown. At the point where the dialog opens, I show `shareContent` when links are available and `photoContent` otherwise. The callback is registered on the same `shareDialog` before either `show`, so both branches report through the existing onSuccess, onError and onCancel handlers. Callers don't need to learn anything new. I considered preferring photos whenever both are available, since a photo share does use `imgURL`. That would change what every current link share looks like and would drop the quote and url, so link stays first. I also considered reporting "onError" when nothing can be shown. That changes the documented empty-result behaviour for that case, so it is a separate decision and I leave it alone.

`shareDialog` is declared with the raw `FacebookDialog` type, so passing `SharePhotoContent` to `show` compiles just as `ShareLinkContent` does. The url and quote are lost in the photo branch. I log that branch so it can be told apart from a normal link share. One thing to check: a photo share built only from an image URL probably needs the native app on some devices. That is exactly what `canShow(SharePhotoContent.class)` answers, so trusting it is the right gate. `Uri.parse(imgURL)` today runs only when link sharing can be shown, so the new photo-only branch is a new place where a null `imgURL` reaches it. The doc comment on `Share` currently says it returns when link sharing can't be shown, and it has to be corrected.

Examples of the new behaviour. With linkAvailable true, the behaviour is unchanged: the link dialog opens and a success leaves `_resultShareStr` at "onSuccess" with `_isSuccessToShare` true. With linkAvailable false and photoAvailable true, today the method returns with "" and false forever. Afterwards the photo dialog opens, and a completed share gives "onSuccess" and true, while a cancel gives "onCancel" and false. With both false, it still returns with "" and false.

A test should stub `canShow` so links are unavailable and photos are available. It should then assert that the photo dialog receives content whose single photo has `imgURL` as its image URL, and that the callback result reaches `_resultShareStr`. A second test should confirm the link path is still chosen when both are available.

@@ -349,7 +349,9 @@
 
     /**
      * Shares a link with a quote through the Share dialog. When not logged in it starts a login
-     * instead, and when link sharing can't be shown it returns with _resultShareStr left empty.
+     * instead. When link sharing can't be shown but photo sharing can, it shares the image at imgURL
+     * alone, dropping url and quote; when neither can be shown it returns with _resultShareStr left
+     * empty.
      */
     void Share(String imgURL, String url, String quote) {
         Log.i(TAG,"[FBManager] Share");
@@ -367,12 +369,12 @@
         boolean linkAvailable = ShareDialog.canShow(ShareLinkContent.class);
         boolean photoAvailable = ShareDialog.canShow(SharePhotoContent.class);
 
-        if( !linkAvailable ) return;
+        if( !linkAvailable && !photoAvailable ) return;
 
         SharePhoto sharePhoto = new SharePhoto.Builder()
             .setImageUrl(Uri.parse(imgURL))
             .build();
-        new SharePhotoContent.Builder()
+        SharePhotoContent photoContent = new SharePhotoContent.Builder()
             .addPhoto(sharePhoto)
             .build();
 
@@ -413,7 +415,13 @@
                 }
             }
         );
-        shareDialog.show(shareContent);
+        if( linkAvailable ) {
+            shareDialog.show(shareContent);
+        } else {
+            // Link sharing can't be shown here, so share the image alone; url and quote are dropped.
+            Log.i(TAG,"[FBManager] Share falling back to photo : " + imgURL);
+            shareDialog.show(photoContent);
+        }
 
     }
 }
